The reflective TextPaint lookup fails badly when the resolved method is unusable. If the no-argument method is missing from the class and all its superclasses, the search walks off the top of the hierarchy and dies with an error that names neither the class nor the method. If the method exists but is declared to return something that can never be a TextPaint, such as a primitive or void, the problem only surfaces on every call, or not at all. Lookup should fail early with a NoSuchMethodError that names the class and method. A wrong runtime value should produce a ClassCastException that says which method returned it.

The accessor resolves a class name and a method name through StringResolver. It first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over ReflectionUtils.findDeclaredMethod, replacing clazz with clazz.getSuperclass() after each miss. The loop's only exit is a successful find. Once the chain reaches Object and misses there too, clazz becomes null and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException from inside ReflectionUtils, or something equally unhelpful, and the message carries neither the resolved class name nor the method name. Nothing stops the loop in a controlled way.

The second gap is the return type. The method is accepted whatever it declares. Then method.invoke runs and the result is cast to TextPaint. If the method returns an int, the boxed Integer triggers a bare ClassCastException on every call. If it is void, invoke returns null, the cast lets null through, and the caller silently gets null as if the object had no paint. Either way, a target that is simply the wrong method looks like a runtime data problem rather than a lookup problem.

I want lookup to own both failures. When the superclass walk runs out, it should throw NoSuchMethodError naming the method and the starting class. That mirrors how the class step already turns ClassNotFoundException into NoClassDefFoundError. The last NoSuchMethodException becomes the cause, so the detail from ReflectionUtils is kept. The check belongs right after clazz.getSuperclass(), so findDeclaredMethod is never handed null.

For the return type I considered demanding that it be TextPaint or a subclass. That is too strict. A method declared to return Object or Paint can legitimately hand back a TextPaint, and such methods work today. So the rule accepts a return type that is either assignable to TextPaint or assignable from it. This rejects only types that can never carry a TextPaint: primitives, void, String and other unrelated classes. The rejection is a NoSuchMethodError that states the actual return type name. It comes before setAccessible and before targetMethod is stored, so a rejected method is never cached and every later call repeats the same clear failure. targetClass is still set before the search; that is harmless because it is only copied into clazz afterwards.

A method declared as Object can still return some other object at runtime. For that case the cast keeps throwing ClassCastException, so the exception type callers may rely on does not change. It is rethrown with a message naming the declaring class and method, and the original exception is attached as cause. The comment above the cast must be updated: it should still say null passes through, and also explain that this is the only path left for a wrong value. A small private helper builds the "Class.method()" text so all three messages use one format.

Some example inputs. Take a resolved class whose hierarchy has no such method. Today getMethod throws, the loop misses on the class, its superclass, and Object, then calls findDeclaredMethod with null. With the change, the miss on Object sets clazz to null, the check fires, and the caller gets NoSuchMethodError reading the class name, a dot, the method name, "() not found in", the class name, and "or its superclasses". Or take a method declared to return int: today every call throws ClassCastException from the Integer cast. Now the first call throws NoSuchMethodError ending in "returns int, which cannot be a TextPaint". A method declared as TextPaint or as Object behaves exactly as before whenever it returns a TextPaint or null.

The caller-visible differences are deliberate. Void and unrelated-return methods now fail at lookup instead of returning null or throwing ClassCastException per call. A missing method yields NoSuchMethodError instead of an incidental error from the null walk. A runtime ClassCastException carries a descriptive message. InvocationTargetException unwrapping does not change.

A test should pin down four cases: a class lacking the method, expecting NoSuchMethodError with a non-null cause; a void method and an int-returning method, both rejected at lookup; a method found on a superclass through the declared-method walk, still invoked correctly; and an Object-returning method that returns a String, expecting ClassCastException whose message names the method. Because targetMethod is static, the test must be able to reset that state between cases.

@@ -49,8 +49,24 @@
                     } catch (NoSuchMethodException e2) {
                         // retry findDeclaredMethod to find inherited method;
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            // The whole superclass chain was searched without a match.
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    describeMethod(className, methodName) + " not found in " + className
+                                            + " or its superclasses");
+                            error.initCause(e2);
+                            throw error;
+                        }
                     }
                 }
+            }
+            // Reject methods whose declared return type can never hold a TextPaint (primitives,
+            // void, unrelated classes); supertypes such as Object are still accepted.
+            final Class returnType = method.getReturnType();
+            if (!TextPaint.class.isAssignableFrom(returnType)
+                    && !returnType.isAssignableFrom(TextPaint.class)) {
+                throw new NoSuchMethodError(describeMethod(className, methodName)
+                        + " returns " + returnType.getName() + ", which cannot be a TextPaint");
             }
             method.setAccessible(true);
             targetMethod = method;
@@ -61,13 +77,24 @@
         Object[] args = new Object[0];
 
         try {
-            // A null result passes through the cast unchanged; any other value that is not a
-            // TextPaint raises ClassCastException.
+            // A null result passes through the cast unchanged. Lookup only accepts return types
+            // that can hold a TextPaint, so a ClassCastException here means a method declared
+            // with a supertype returned some other value.
             return (TextPaint) method.invoke(an_Object, args);
         } catch (InvocationTargetException e) {
             // Unwraps so the caller sees the target's own exception type.
             throw e.getCause();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeMethod(method.getDeclaringClass().getName(), method.getName())
+                            + " did not return a TextPaint");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
+    private static String describeMethod(String className, String methodName) {
+        return className + "." + methodName + "()";
+    }
+
 }
